The backend HTTP client always uses 120-second read and write timeouts and OkHttp's default connect timeout. The photo search client uses OkHttp's defaults for all three. None of these can be changed without rebuilding, yet the base URLs can already be overridden through the backend.url and photos.url system properties. Each client's read, write and connect timeouts should be adjustable the same way, in seconds, for example to shorten them against a local test server or lengthen them on slow networks. When nothing is set, both clients must behave exactly as they do today.

Today case 14 of SwitchingProvider builds the backend OkHttpClient with `clientBuilder.readTimeout(120L, unit)` and `clientBuilder.writeTimeout(120L, unit)`. The comment above those calls says the connect timeout is left at OkHttp's default. Case 19 builds the photo search client with only PhotoSearchInterceptor, and its comment says it keeps the default timeouts. Each base URL already comes from a system property with a literal fallback, so the file has an established way to let a run override network settings without code changes. The timeouts are the obvious remaining gap: they are literals or library defaults with no such override.

The natural fit is to follow the base URL pattern. Each client gets system properties under its own prefix, backend.* and photos.*, matching backend.url and photos.url. There is one property per timeout kind: readTimeout, writeTimeout and connectTimeout, each read as whole seconds, since case 14 already works in TimeUnit.SECONDS. When a property is absent, the value used must be exactly what is used today. For backend read and write that is 120. For backend connect and for all three photo timeouts it is "do not call the setter at all", so OkHttp keeps whatever default it has. I do not want to write a number for OkHttp's default into this class. That would silently freeze a library value here and change behaviour if the library default ever moved.

So the parsing helper takes a key and a fallback. It returns the fallback when the property is unset, blank, not a parseable long, or negative, and otherwise returns the parsed value. A fallback of -1 then serves as "unset", and the call sites only apply a timeout when the result is zero or more. Zero passes through on purpose: OkHttp treats a zero timeout as no timeout, and that is a legitimate thing to ask for. A negative number would make OkHttp throw when the timeout is set on the builder, which would surface as a failure deep inside the first get of some repository. Treating it as unset is the friendlier choice. The same goes for garbage like "abc", which otherwise would throw NumberFormatException from inside the provider. Whitespace around the number is trimmed before parsing.

The helper is a private static method on AppComponent. SwitchingProvider is a static nested class, so it can call it by its simple name. The 120-second backend default becomes a private static constant next to the appModule field, so the number appears once and the case 14 calls can refer to it rather than restate it in two calls. I considered a helper that takes the builder and a prefix and applies all three timeouts at once. But the two clients differ in their read/write fallback, 120 versus unset, so that helper would need an extra parameter just to cover that. Spelling out the calls in each case keeps each case readable on its own, the same way both cases already spell out their Retrofit setup.

Case 14 keeps its structure. readTimeout and writeTimeout are now fed from the helper with the 120-second constant as fallback. The connect timeout is read with -1 as fallback and applied only when it is zero or more. The interceptor is still added after the timeouts, and the client is still built in the same place, so nothing about ordering or the AuthInterceptor changes. The existing comment there becomes false, because it says the timeouts "are" 120 and connect is "left" at the default. I replace it with one that names the three properties and the fallbacks.

Case 19 gains a local TimeUnit and three guarded calls after the interceptor is added. Its header comment currently says "default timeouts", so that must be rewritten to say the defaults hold unless one of the three photos properties is set. The rest of that comment, about photos.url and about never touching component.retrofit, stays true and stays.

Nothing outside these two cases changes. The provider fields, their ids and the alias assignments in the constructor are untouched. Every caller that reads something like accountRepositoryProvider, elementRepositoryProvider or templateRepositoryProvider still gets the same objects. Only the client configuration underneath may differ, and only when someone has set a property. Because the properties are read inside get, they must be set before the first get on retrofit or photoSearchApi. Both are wrapped in a double-checking provider through f_2.e, so after the first build a later property change has no effect. This matches how backend.url behaves today.

With no properties set, the backend client has read 120 s, write 120 s and OkHttp's default connect timeout, and the photo client has all defaults. That is identical to the present lines. With backend.readTimeout set to "30" and backend.connectTimeout set to "5", the present code still uses 120/120/default. The new code uses read 30, write 120 and connect 5, while the photo client is unaffected. With photos.writeTimeout set to "-5" or "ten", the new code ignores it and the photo client keeps its default write timeout. With backend.writeTimeout set to "0", the backend write timeout becomes unlimited.

A test should pin down the helper across unset, blank, " 45 ", "0", "-1" and "x", with a non-negative and a -1 fallback. It should check that a client built by case 14 with no properties reports 120-second read and write timeouts. It should also check that setting one photos property changes only that timeout on the case 19 client. Tests must clear the properties afterwards, since they are process-wide.

One thing still to check is whether any other code in the app sets backend.* or photos.* properties with other meanings. Under these names that seems unlikely.

@@ -115,6 +115,12 @@
      * set before any provider's get runs.
      */
     public final ApplicationContextModule appModule;
+
+    /**
+     * Read and write timeout of the backend client, in seconds, when backend.readTimeout or
+     * backend.writeTimeout is not set.
+     */
+    private static final long DEFAULT_BACKEND_TIMEOUT_SECONDS = 120L;
 
     public Provider<FirebaseAnalytics> firebaseAnalytics;
 
@@ -426,6 +432,24 @@
     }
 
     /**
+     * Reads a timeout in seconds from the named system property. Returns fallback when the
+     * property is unset, blank, not a whole number or negative. Zero is passed through, which
+     * OkHttp treats as no timeout. Callers pass -1 as fallback to mean the timeout is left unset.
+     */
+    private static long timeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A single class covers every id-based binding. It keeps only the component and the id, and
      * get builds the object for that id, pulling dependencies through the component's provider
      * fields at call time.
@@ -546,10 +570,16 @@
                         context.getApplicationContext();
                         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                         TimeUnit unit = TimeUnit.SECONDS;
-                        // Read and write timeouts are 120 seconds each; the connect timeout is
-                        // left at OkHttp's default.
-                        clientBuilder.readTimeout(120L, unit);
-                        clientBuilder.writeTimeout(120L, unit);
+                        // Read and write timeouts default to 120 seconds each and can be changed
+                        // through the backend.readTimeout and backend.writeTimeout system
+                        // properties, in seconds. The connect timeout stays at OkHttp's default
+                        // unless backend.connectTimeout is set.
+                        clientBuilder.readTimeout(timeoutSeconds("backend.readTimeout", DEFAULT_BACKEND_TIMEOUT_SECONDS), unit);
+                        clientBuilder.writeTimeout(timeoutSeconds("backend.writeTimeout", DEFAULT_BACKEND_TIMEOUT_SECONDS), unit);
+                        long connectTimeout = timeoutSeconds("backend.connectTimeout", -1L);
+                        if (connectTimeout >= 0L) {
+                            clientBuilder.connectTimeout(connectTimeout, unit);
+                        }
                         clientBuilder.addInterceptor(headerInterceptor);
                         OkHttpClient client = clientBuilder.build();
                         // The converter uses a Gson created here, separate from the instance held
@@ -582,15 +612,30 @@
                         SharedPreferences preferences = component.sharedPreferences.get();
                         return (T) new PrefsSessionStore(preferences);
                     }
-                // Photo search gets its own OkHttp client with only PhotoSearchInterceptor and
-                // default timeouts, and its base URL comes from the photos.url system property. It
-                // never touches component.retrofit, so the AuthInterceptor headers are not added
-                // to these requests. The service is created and returned in one step.
+                // Photo search gets its own OkHttp client with only PhotoSearchInterceptor, and its
+                // base URL comes from the photos.url system property. Its timeouts stay at
+                // OkHttp's defaults unless photos.readTimeout, photos.writeTimeout or
+                // photos.connectTimeout is set, each in seconds. It never touches
+                // component.retrofit, so the AuthInterceptor headers are not added to these
+                // requests. The service is created and returned in one step.
                 case 19:
                     {
                         PhotoSearchInterceptor authInterceptor = new PhotoSearchInterceptor();
                         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                         clientBuilder.addInterceptor(authInterceptor);
+                        TimeUnit unit = TimeUnit.SECONDS;
+                        long readTimeout = timeoutSeconds("photos.readTimeout", -1L);
+                        if (readTimeout >= 0L) {
+                            clientBuilder.readTimeout(readTimeout, unit);
+                        }
+                        long writeTimeout = timeoutSeconds("photos.writeTimeout", -1L);
+                        if (writeTimeout >= 0L) {
+                            clientBuilder.writeTimeout(writeTimeout, unit);
+                        }
+                        long connectTimeout = timeoutSeconds("photos.connectTimeout", -1L);
+                        if (connectTimeout >= 0L) {
+                            clientBuilder.connectTimeout(connectTimeout, unit);
+                        }
                         OkHttpClient client = clientBuilder.build();
                         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                         retrofitBuilder.baseUrl(System.getProperty("photos.url", "https://api.unsplash.com/"));
